The splash-ad test is named as if it proves the ad's course target is used once. Today it only checks that the stored target is blank after the home screen reads it. Nothing covers a later start where the ad shows but nobody taps it. Nothing covers a start where the ad is never tapped at all. Nothing covers tapping the ad again on a later start. A home screen that kept reopening the course, or opened it without a tap, would pass. The start tests should pin down that the course opens only after a tap, and only on that start.

The ad test launches FirstActivity, accepts consent, accepts the agreement on StartActivity, and sees the ad container shown. It then taps the container, reads "live-101" from SpUtils.getStartAdTarget(), and takes the home screen. It reads "" from the same getter and finally takes the CourseDetailsTrySeeActivity that home started. That proves one path: tap, store, consume, clear. The method name promises "used once", but the test ends right after the first consumption. It never starts the app a second time, so "once" is only inferred from the cleared preference.

Clearing the preference does not mean the course opens only once. Suppose home decided to open the course from something other than that preference, or re-derived the target from the ad data it still holds. The stored value would still read "" and the test would still pass. The observable promise is about screens: a later start whose ad is left alone must not open the course. Only a second start can check that. The reverse case is missing too: a first start where the ad shows and the user never taps it should open no course.

The file already has what is needed for a second start without dialogs. The secondStartSkipsTheDialogs test launches FirstActivity and takes StartActivity with next. It asserts that ll_ad_container is visible while the ad reply is awaited, waits 2000 ms, and takes HomeActivity. Rather than copy those lines into the ad test, I lift them into two helpers. splashAgain launches FirstActivity, takes the StartActivity and checks that the ad container shows. repeatStart uses it, waits out the timers, asserts the splash finishes, and takes the home screen. The second-start test then calls repeatStart between its two consentDialogs() counts, so that test reads the same as before.

repeatStart can carry one more check, and it holds for every caller. When no ad was tapped, the home screen it returns must have started nothing: shadowOf(home).getNextStartedActivity() must be null. The file itself supports this. In versionUpdateFromSettings, the home screen from firstStart hands its next started screen to next(home, SystemSettingActivity.class) after the settings taps. The file header says started screens must be taken in start order. So a home screen reached without an ad target probably starts nothing on its own, and asserting null there is sound. The second-start test gains this check for free.

The tap-and-consume sequence is needed twice in the sharpened ad test, once on the first start and once on a third start. I move it into a helper, tapAdToCourse, that takes the StartActivity. It checks the container is shown, taps it, and reads "live-101". It takes home and reads "" again, then takes the course page and checks that tv_course_name reads "结构化面试精讲". The comments on the stored target pairing "live" with "101" and on home clearing it move into the helper unchanged. The ad test still checks everything it checked before, in the same order, so no check is dropped.

The ad test then goes further. After the first course page, repeatStart runs a second start with the same server, which still serves the ad because withAds sets up the data before the server starts. The ad container shows but is not tapped. The target read after that start must still be "", and repeatStart's null check proves the new home opened no course. A third start then calls tapAdToCourse(splashAgain()). The tap stores "live-101" again and the course opens again. This shows that "once" means once per tap, not once for the install.

Take the second start as a concrete input. Under the present lines, a second start is never run, so a home screen that reopened the course on every start would go unnoticed. Under the new lines, that home screen would make shadowOf(home).getNextStartedActivity() return an intent for CourseDetailsTrySeeActivity. The assertNull in repeatStart would fail there. A correct app returns null there, and on the third start the tap gives "live-101" and the course title again.

The ad JSON is now needed by two tests, so I move it into a constant, LIVE_AD, next to the tab tables. The ad test passes it to StartDriver.withAds exactly as before. The withAds comment stays above the try line because it still describes what happens.

The new test, adLeftAloneOpensNoCourse, covers the first-start case without a tap. It runs firstStart() against the ad server. The consent and agreement dialogs are accepted and the splash timers run out with the ad never touched. It then asserts that the returned home screen started nothing. I deliberately do not assert the stored target there. On a fresh install it has never been written, and this file never reads it before a write, so whether the getter gives "" or something else is not something I can rest a check on. The started-screen check carries the meaning anyway.

One assumption needs stating. firstStart and repeatStart both rely on the 2000 ms wait to move the splash screen on. With the ad server, the ad is actually shown instead of merely awaited, so the splash might hold longer. The second-start test already waits 2000 ms with the ad container visible and then takes HomeActivity, which suggests a shown container does not stretch the timer. Whether a loaded ad image changes that still has to be checked. If it does, the assertTrue(start.isFinishing()) that comes before next(start, HomeActivity.class) inside the helper fails loudly rather than passing by accident, which is the right failure.

I considered testing an ad without a jump value, to show that tapping it stores nothing. Nothing in this file shows what such a tap stores or whether the splash reacts to it at all, so any expectation would be a guess. I also considered checking home's started activities right after firstStart in the existing first-start test. That belongs to the tab test's concern, and the new ad test already covers it for the case that matters.

repeatStart also asserts start.isFinishing() after the wait, mirroring firstStart, where the same wait leaves the splash finishing. On a repeat start the splash takes the same timed path, just without dialogs. So this is a sharper check on the second-start test, not a new behaviour being demanded.

The file's header comment lists what the tests cover, and it calls the ad case just "a splash ad's course target". I extend that phrase to say the target opens only after a tap and only on that start. The ad test's javadoc likewise grows to describe the second and third starts. Both comments stay true that way, and the rest of the header, about try-with-resources and start order, is untouched.

Every new call is already used in the file the same way: launch, next, tap, waitMs, shadowOf, SpUtils.getStartAdTarget, StartDriver.withAds and the assertion methods. No import is needed, since assertNull, assertTrue and shadowOf are already imported. Test names other files might refer to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start through its real screens against an in-process StubServer. It covers
  * consent, user agreement and splash on a first start up to the home screen and its tabs, declines
- * that stop the start, a second start without dialogs, a splash ad's course target, version update
- * from settings, and the consent links. Each test holds a StartDriver in try-with-resources, so
+ * that stop the start, a second start without dialogs, a splash ad's course target that opens only
+ * after a tap on the ad and only on that start, version update from settings, and the consent
+ * links. Each test holds a StartDriver in try-with-resources, so
  * the server and its system property are cleared afterwards. Screens advance through launch and
  * next, which build each started activity from its recorded intent, so started screens must be
  * taken in the order they were started.
@@ -52,6 +53,10 @@
     private static final List<Class<?>> TABS = Arrays.asList(EnjoyStudyFragment.class, CrazyPracticeFragment.class,
             AccurateProgressFragment.class, MeFragment.class);
     private static final int[] TAB_BUTTONS = {R.id.frame_1, R.id.frame_2, R.id.frame_4, R.id.frame_5};
+
+    /** One splash ad whose tap leads to the live course 101. */
+    private static final String LIVE_AD =
+            "[{\"imagesUrl\": \"/images/ad/start.png\", \"jump\": \"live\", \"previewUrl\": \"course/live/101\"}]";
 
     /** Consent, agreement and splash on a first start; returns the home screen. */
     private static HomeActivity firstStart() {
@@ -72,6 +77,40 @@
         return next(start, HomeActivity.class);
     }
 
+    /** A start after consent and agreement were given: no dialog, straight to the splash screen. */
+    private static StartActivity splashAgain() {
+        FirstActivity first = launch(FirstActivity.class);
+        StartActivity start = next(first, StartActivity.class);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_ad_container).getVisibility()); // the ad reply is awaited
+        return start;
+    }
+
+    /**
+     * A later start with the ad left alone: the splash timers run out and hand over to home, which
+     * opens nothing because no ad was tapped. Returns the home screen.
+     */
+    private static HomeActivity repeatStart() {
+        StartActivity start = splashAgain();
+        waitMs(2000);
+        assertTrue(start.isFinishing());
+        HomeActivity home = next(start, HomeActivity.class);
+        assertNull("home opened a screen without an ad tap", shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /** Taps the shown splash ad and follows its target through home to the course page. */
+    private static void tapAdToCourse(StartActivity start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_ad_container).getVisibility());
+        tap(start.findViewById(R.id.ll_ad_container));
+        // The stored target pairs the ad's jump value live with the 101 that ends its
+        // previewUrl.
+        assertEquals("live-101", SpUtils.getStartAdTarget());
+        HomeActivity home = next(start, HomeActivity.class); // the home screen takes the target and clears it
+        assertEquals("", SpUtils.getStartAdTarget());
+        CourseDetailsTrySeeActivity course = next(home, CourseDetailsTrySeeActivity.class);
+        assertEquals("结构化面试精讲", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+    }
+
     private static Fragment shownTab(HomeActivity home) {
         // The tabs are child fragments of the NewHomeDelegate in fl_container, not of the
         // activity.
@@ -146,35 +185,34 @@
             // The count is taken after the first start, so equality at the end means the second
             // start showed no consent dialog.
             int dialogs = consentDialogs();
-            FirstActivity first = launch(FirstActivity.class);
-            StartActivity start = next(first, StartActivity.class);
-            assertEquals(View.VISIBLE, start.findViewById(R.id.ll_ad_container).getVisibility()); // the ad reply is awaited
-            waitMs(2000);
-            next(start, HomeActivity.class);
+            repeatStart();
             assertEquals(dialogs, consentDialogs());
         }
     }
 
-    /** A "live" ad's course page opens once the home screen is reached. */
+    /**
+     * A "live" ad's course page opens once the home screen is reached, and only after the start
+     * whose ad was tapped: a later start with the ad left alone opens no course, and a tap on a
+     * third start stores the target anew.
+     */
     @Test
     public void adWithJumpTargetIsStoredAndUsedOnce() throws Exception {
         // withAds writes data.json with this ads array to a temp file and points Store at it only
         // while the server starts.
-        try (StartDriver app = StartDriver.withAds(
-                "[{\"imagesUrl\": \"/images/ad/start.png\", \"jump\": \"live\", \"previewUrl\": \"course/live/101\"}]")) {
+        try (StartDriver app = StartDriver.withAds(LIVE_AD)) {
             FirstActivity first = launch(FirstActivity.class);
             tap(R.id.btn_ok);
             StartActivity start = next(first, StartActivity.class);
             tap(R.id.button_yes);                       // the ad reply is in: the ad shows instead of the logo
-            assertEquals(View.VISIBLE, start.findViewById(R.id.ll_ad_container).getVisibility());
-            tap(start.findViewById(R.id.ll_ad_container));
-            // The stored target pairs the ad's jump value live with the 101 that ends its
-            // previewUrl.
-            assertEquals("live-101", SpUtils.getStartAdTarget());
-            HomeActivity home = next(start, HomeActivity.class); // the home screen takes the target and clears it
+            tapAdToCourse(start);
+
+            // Second start: the ad shows again but is left alone, so the cleared target stays
+            // cleared and repeatStart finds that home opened nothing.
+            repeatStart();
             assertEquals("", SpUtils.getStartAdTarget());
-            CourseDetailsTrySeeActivity course = next(home, CourseDetailsTrySeeActivity.class);
-            assertEquals("结构化面试精讲", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+
+            // Third start: a new tap stores the target again and home opens the course again.
+            tapAdToCourse(splashAgain());
         }
     }
 
@@ -257,4 +295,15 @@
             assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    /** An ad that shows but is never tapped gives no course: the first home screen opens nothing. */
+    @Test
+    public void adLeftAloneOpensNoCourse() throws Exception {
+        try (StartDriver app = StartDriver.withAds(LIVE_AD)) {
+            // firstStart accepts both dialogs and waits out the splash timers without touching
+            // the ad.
+            HomeActivity home = firstStart();
+            assertNull("no course without a tap", shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
